When one batch of a live-candidate invitation fails, the presenter only reports the error. It neither hides the progress display nor turns the view back on, although both happen after success. The batches already delivered are also forgotten, so trying again with the same selection invites those candidates a second time.

After a failure, the screen should be usable again. Inviting again with the same message should reach only the candidates who have not been delivered yet, with progress continuing from the number already delivered. A different message, or an invitation after a fully successful one, should still go to everybody selected.

The success and failure paths of `invite` do not match. The method starts with `view.offView()` and shows a progress total. The completion callback calls `onSent`, `hideProgress` and `onView`. The error callback is only `fail(t)`, and the comment beside it says that the completion callback is the only place in this class that turns the view back on. Unless the inherited `fail` happens to restore the view, which I still have to check, a failed invitation leaves the list disabled with its progress display showing.

The second problem is in `createInviteObservable`. It sends the ids in chunks of `chunkSize`, which is 100, and each chunk is a separate call to `stackHelper.invite`. When one call throws, the remaining chunks are skipped, but the earlier ones have already gone out and are not undone. The only trace of them is the local `sentCount`, which is lost with the attempt. The next attempt therefore starts again from the first id.

Take 250 ids where the second call throws. Today the helper accepts ids 1 to 100, then the error arrives and `fail(t)` runs. If the user invites the same 250 again, the first call carries ids 1 to 100 once more, so those hundred candidates are invited twice. Assuming the helper returns one entry per id, progress also restarts and reports 100, 200 and 250.

With the new behaviour, the failed attempt hides the progress display, enables the view and then calls `fail(t)`. The second attempt finds ids 1 to 100 already delivered, emits 100 straight away, and sends ids 101 to 200 and then 201 to 250. Under the same assumption about the helper's result, the view receives 100, 200 and 250 against a total of 250, but only 150 ids go to the helper.

Fixing only the error callback would be tempting, but it would make the duplicate problem easier to reach, because the re-enabled screen invites the user to press the button again. The two parts belong together. Automatic retry inside the observable is another option, but a failure such as a lost connection may last for minutes, and repeating a call without being asked is a poor choice for something that sends messages to people. I prefer to leave the decision to the user and make the repeated request safe.

The record has to be keyed on something. Comparing the whole id list with the previous one is simple, but it breaks as soon as the user deselects one candidate before trying again. I keep a set of delivered ids instead and filter the new selection against it, so any overlap is handled. The message is part of the key: if it differs from the one recorded, the set is emptied and everyone selected receives the new text. A null message and an empty one count as different, which errs on the side of sending.

I considered recording delivered chunks in the `onProgress` subscriber on the main thread, which would avoid sharing state between threads. That is unreliable here, because `observeOn` without delayed errors may let an error overtake values that are still queued. A delivered chunk could then be missing from the record. Recording directly after the helper call returns, on the io thread, closes that gap. Separate attempts may run on different io threads, so `DeliveryRecord` synchronizes its three methods.

The record also needs an end. Once every chunk has gone through, inviting the same people again with the same text is a deliberate new request, and it works that way today, so `clear()` runs right after the loop. I do this on the io thread rather than in the completion callback, because that callback does not run if the subscription has been dropped while the loop continues to its end. A full record left behind in that case would silently suppress a later invitation.

There is a limit that I accept. If the user retries with only part of the selection and that attempt succeeds, the record is cleared, including ids that were delivered earlier but not selected this time. Keeping them would mean that a much later invitation could skip people for no visible reason, which seems worse. Similarly, the chunk whose call throws is sent again in full, because an exception does not tell the presenter whether the server handled part of it.

The counting deserves care. `sentCount` adds the size of what the helper returns, which may differ from the number of ids in the chunk. On a retry it starts from the number of skipped ids, since a chunk counts as delivered once its call returns normally. If the helper returned 95 entries for the first hundred ids, the retry would start at 100 rather than 95, which I find acceptable for a progress display. When nothing is skipped, no initial value is emitted, so a first attempt and an empty list produce the same progress as now. If every selected id was already delivered, the attempt emits that count and completes, so the user sees a normal success.

Callers need no changes. The signature of `invite` stays as it is, and `LiveCandidateListFragment`, which calls it and implements `LiveCandidateView`, gets no new method to implement. It may notice two things: `hideProgress` and `onView` can now arrive without `onSent` before them, and `onProgress` can arrive before any chunk of a retry is sent. The comment on the interface has to describe both. If `fail` already enables the view, the additional `onView` call is probably harmless.

Tests should use a fake helper that throws on its second call for 250 ids. They should check that `hideProgress` and `onView` follow the failure without `onSent`, and that a second `invite` with the same message passes only ids 101 to 250 to the helper while progress begins at 100. Further cases should pin down that a changed message sends all 250 ids, that repeating a fully successful invitation sends everything again, and that a retry with only delivered ids completes without a helper call.

@@ -3,8 +3,9 @@
  * in batches, reporting progress to the view. fetchAll runs the blocking lookup on its own single
  * thread. invite disables the view, shows a progress total equal to the number of ids, then runs
  * createInviteObservable on the io scheduler and delivers on the main thread. Each batch emits a
- * running total of sent invitations. The subscription is added to the presenter's shared
- * subscriptions.
+ * running total of sent invitations. If a batch fails, the view is enabled again and the delivered
+ * ids are remembered, so inviting them again with the same message sends only the rest. The
+ * subscription is added to the presenter's shared subscriptions.
  */
 package kr.co.lantadex.ui.live.candidate
 
@@ -34,6 +35,9 @@
      */
     private val chunkSize = 100
 
+    /** Ids delivered by an attempt that has not finished; empty again once an attempt succeeds. */
+    private val deliveryRecord = DeliveryRecord()
+
     override fun fetchAll(): Observable<List<Stack>> {
         // The lookup runs on a single-thread scheduler created for each subscription, not on the
         // caller's thread; its executor is shut down when the subscription ends.
@@ -53,6 +57,10 @@
         return null
     }
 
+    /**
+     * Invites the given stacks. After a failed attempt, calling this again with the same message
+     * skips the ids that were already delivered; a different message goes to all of them.
+     */
     fun invite(stackIds: List<Long>, inviteMessage: String?) {
         view.offView()
         // The total is the number of ids, not the number of chunks, to match the running counts
@@ -64,10 +72,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { sentCount -> view.onProgress(sentCount) },
-                    { t -> fail(t) },
+                    { t -> failInvite(t) },
                     {
-                        // Runs only after every chunk has been sent; this is the only place in
-                        // this class that turns the view back on after offView.
+                        // Runs only after every chunk has been sent; failInvite turns the view
+                        // back on when a chunk fails.
                         view.onSent()
                         view.hideProgress()
                         view.onView()
@@ -76,23 +84,40 @@
         )
     }
 
+    private fun failInvite(t: Throwable) {
+        // Restore the screen first, so that the user can try again once the error is reported.
+        view.hideProgress()
+        view.onView()
+        fail(t)
+    }
+
     private fun createInviteObservable(stackIds: List<Long>, inviteMessage: String?): Observable<Int> {
         return Observable.create<Int>(
             { emitter ->
-                var sentCount = 0
+                // Ids delivered by an earlier failed attempt count as sent but are not sent again.
+                val remainingIds = deliveryRecord.remaining(stackIds, inviteMessage)
+                var sentCount = stackIds.size - remainingIds.size
+                if (sentCount > 0) {
+                    emitter.onNext(sentCount)
+                }
                 try {
                     // Each chunk is one blocking helper call on the io thread. The count adds the
                     // size of what the helper returns, so it can differ from the ids requested. If
                     // each call returns one entry per id, chunks of 100 and 50 emit 100 and then
                     // 150.
-                    stackIds.chunked(chunkSize).forEach { chunk ->
+                    remainingIds.chunked(chunkSize).forEach { chunk ->
                         sentCount += stackHelper.invite(chunk, inviteMessage).size
+                        // Recorded here, not in onProgress, because an error may overtake
+                        // progress values still queued for the main thread.
+                        deliveryRecord.add(chunk)
                         emitter.onNext(sentCount)
                     }
+                    // Everything is delivered, so inviting the same ids again is a new request.
+                    deliveryRecord.clear()
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // Stops the remaining chunks; invitations from chunks already sent are not
-                    // undone.
+                    // undone, and deliveryRecord keeps them out of the next attempt.
                     emitter.onError(e)
                 }
                 emitter.onCompleted()
@@ -102,8 +127,38 @@
     }
 
     /**
+     * Ids the helper accepted for one message. Synchronized because each attempt may run on a
+     * different io thread.
+     */
+    private class DeliveryRecord {
+        private val deliveredIds = HashSet<Long>()
+        private var message: String? = null
+
+        /** Returns the ids still to send, emptying the record first if the message has changed. */
+        @Synchronized
+        fun remaining(stackIds: List<Long>, inviteMessage: String?): List<Long> {
+            if (inviteMessage != message) {
+                deliveredIds.clear()
+                message = inviteMessage
+            }
+            return stackIds.filterNot { it in deliveredIds }
+        }
+
+        @Synchronized
+        fun add(chunk: List<Long>) {
+            deliveredIds.addAll(chunk)
+        }
+
+        @Synchronized
+        fun clear() {
+            deliveredIds.clear()
+        }
+    }
+
+    /**
      * Callbacks the presenter drives during invite: showProgress once with the total, onProgress
-     * per chunk, and onSent then hideProgress on completion.
+     * per chunk and once up front when a retry skips delivered ids, onSent then hideProgress on
+     * completion, and hideProgress without onSent on failure.
      */
     interface LiveCandidateView : ListPresenter.ListView<Stack> {
         fun onProgress(sentCount: Int)
